The share panel asks the server to raise the share count the moment a button is tapped, before the share has even started. Someone who opens QQ and backs out, or whose share fails, is counted the same as someone who really shared, and a tap with no link behind it counts too. Screens that show the count need a way to ask that only shares reported as completed are counted, against the item that was actually shared. It must be opt-in: screens that do not ask keep today's counting, and question pages still never count.

The count request sits at the top of onClick. As long as mIsAsk is false, requestChangeShareCount runs first, and only afterwards does the switch choose a platform and goToShare get called. So the number the server keeps is really a number of taps. The comment beside the condition says as much: the request goes out whatever the outcome, even when mShareUrl is empty and goToShare returns early.

The deeper cause is that the widget never learns how a share ends. The launch is a single chain, new ShareAction with setPlatform, withMedia and share, and no callback is attached to it. Straight after it, mOnWidgetClickListener gets onWidgetClick, which the comment describes as the moment the share is started, not completed. Moving the existing request further down the method would therefore not help. It would cure the empty link, but a cancelled share would still be counted.

The share library already has what is needed: UMShareListener, handed to ShareAction through setCallback, with separate methods for start, result, error and cancel. I attach one that sends the count request from onResult and does nothing in the other three. The widget already owns the presenter and the request, so the screen has no wiring to do beyond switching the behaviour on.

I make this a setting that is off by default. The existing numbers on the server have been gathered by counting taps, and a silent switch would make new figures incomparable with old ones on every screen at once. Several screens build this widget for different kinds of content, and whoever maintains each of them should decide. setCountCompletedOnly takes a boolean, and until it is called with true the condition in onClick gives the same answer as today.

Another route would be to extend OnWidgetClickListener with outcome methods and let the screens do the counting. I reject that for two reasons. Many screens implement that interface with anonymous classes, so a new abstract method would stop them compiling. It would also push the product id, the type and the presenter handling out to each of them, although all three already live here. With the request kept inside the widget, changeShareCountSuccess stays the one signal that the server accepted the change, and it simply arrives later.

Take a video with product id 42 and a tap on the QQ button, after which the person backs out. Under the present lines the presenter is asked to change the count for 42 and video before QQ is opened, and backing out does not undo that. With the setting on, onClick skips the request, goToShare attaches the callback, and the cancel lands in onCancel, which sends nothing. If the share goes through instead, onResult sends one request for 42 and video, the same pair as today.

The second example is a tap while mShareUrl is empty. Today the count for the current product is still requested although nothing is shared. With the setting on, onClick requests nothing, goToShare returns before it reaches the launch, no callback is ever created, and the count stays where it is. With the setting off the old result remains, which is deliberate, since that default is what existing screens get.

Waiting for the outcome brings a problem that the immediate request does not have. mProductId and mType are plain fields that a later setWidgetData call replaces, and the outcome arrives only after the person has been away in another app. Suppose 42 is shared and the widget is refilled with 43 before the result comes back. Reading the fields at that point would credit 43. So requestChangeShareCount now takes the id and type as parameters, and the callback keeps the values it was given at launch, 42 in this case. The immediate path passes the current fields, which amounts to what it does today.

Question types need the same care. mIsAsk is what keeps them from being counted, and it too can change between launch and outcome. I check it when the share is launched and attach no callback at all for a question, so there is nothing left to decide later. The comment on the field says that it skips the request in onClick, which would become only half true, so I widen it to cover both moments.

When the setting is off I attach no callback, not even an empty one. The launch is then the same chain of calls as before, with the action held in a local variable between withMedia and share. The cast of mContext to Activity stays where it is, and onWidgetClick still fires right after the launch in both modes. A screen that probably closes its panel on that signal will go on doing so at the same point.

That does mean the outcome can arrive after the panel has gone from the screen. The callback is an anonymous class inside the widget, so it keeps the widget reachable, and requestChangeShareCount already makes a new SharePresenter when none exists or the old one is detached. A late result can therefore still send its request. I do not route the request through the view's post method, because a view no longer attached to a window may hold such work back indefinitely. The library probably delivers these callbacks on the main thread, and that should be confirmed for the version in use.

The setting is only as accurate as what the platforms report. Some versions of the Weixin client probably report success even when the person cancels, so a few uncompleted shares may still be counted there. For QQ and QZONE the result probably travels through the host activity's onActivityResult, and a screen that does not forward it could miss completed shares. That has to be checked for each screen before it turns the setting on, and it is one more reason not to make this the default.

I leave onError silent. The widget shows nothing about a failed launch today, and adding a message would be a separate decision about wording that has no bearing on the count. The start callback is empty because the launch itself proves nothing about completion. The opening comment of the file describes the request as coming before the share, so it gains a clause about the new mode, and the comment in onClick now says that its description holds for the default only.

Tests should pin both modes. With the setting untouched, a click on a non-question item requests the count once, before the launch, and the share action carries no callback. With it on, a click alone requests nothing, a result requests the count once with the id and type held at launch, even if the widget has been refilled from 42 to 43 in between, and an error or a cancel requests nothing. A question type should request nothing in either mode, whatever outcome is reported. An empty link with the setting on should leave the count alone.

@@ -2,9 +2,11 @@
  * Bottom share panel that sends a web link to WEIXIN, WEIXIN_CIRCLE, QQ or QZONE through the Umeng
  * ShareAction, and reports the share to the server through SharePresenter. A caller first fills in
  * the link with one of the setWidgetData overloads. Each button click may ask the presenter to
- * bump the share count, then builds a UMWeb from the stored fields and shares it. The widget acts
- * as its own IShareView, but only onShareReturned does anything: it passes a successful count
- * change to OnWidgetClickListener, which is also told after each share and on cancel.
+ * bump the share count, then builds a UMWeb from the stored fields and shares it. After
+ * setCountCompletedOnly(true) the count request waits until the platform reports the share as
+ * completed. The widget acts as its own IShareView, but only onShareReturned does anything: it
+ * passes a successful count change to OnWidgetClickListener, which is also told after each share
+ * and on cancel.
  */
 package com.valvador.xiaoshixue.main.view;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.StringRes;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -77,10 +80,17 @@
     private SharePresenter mSharePresenter;
 
     /**
-     * True for question types, which skips the share-count request in onClick. Only the
-     * five-argument setWidgetData writes it; the other overloads leave the earlier value.
+     * True for question types, which skips the share-count request, both in onClick and after a
+     * completed share. Only the five-argument setWidgetData writes it; the other overloads leave
+     * the earlier value.
      */
     private boolean mIsAsk;
+
+    /**
+     * False by default: the share count is requested on the click itself. True moves the request
+     * to the moment the platform reports the share as completed.
+     */
+    private boolean mCountCompletedOnly;
 
     public BottomShareWidget(Context context) {
         this(context,null);
@@ -237,10 +247,11 @@
         int vId = v.getId();
         // WEIXIN is used for any view id not matched below.
         SHARE_MEDIA mMedia = SHARE_MEDIA.WEIXIN;
-        // The count request goes out before the share and whatever its outcome, so it is sent even
-        // when mShareUrl is empty and goToShare returns early.
-        if(!mIsAsk){
-            requestChangeShareCount();
+        // By default the count request goes out before the share and whatever its outcome, so it is
+        // sent even when mShareUrl is empty and goToShare returns early. With mCountCompletedOnly
+        // the request is left to the callback that goToShare attaches.
+        if(!mIsAsk && !mCountCompletedOnly){
+            requestChangeShareCount(mProductId,mType);
         }
 
         switch (vId){
@@ -264,14 +275,41 @@
 
     }
 
-    private void requestChangeShareCount(){
+    private void requestChangeShareCount(String productId,String type){
         // A new presenter is made when none exists or the old one is detached, so requests never
         // go through a detached presenter.
         if(mSharePresenter == null || mSharePresenter.isDetached()){
             mSharePresenter = new SharePresenter(this);
         }
 
-        mSharePresenter.requestChangeShareCount(mProductId,mType);
+        mSharePresenter.requestChangeShareCount(productId,type);
+    }
+
+    /**
+     * Requests the share-count change only when the share is reported as completed. The id and
+     * type are those held at launch, because setWidgetData may replace the fields before the
+     * outcome arrives.
+     */
+    private UMShareListener createCountCallback(final String productId,final String type){
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                requestChangeShareCount(productId,type);
+            }
+
+            // A failed or cancelled share is not counted.
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+            }
+        };
     }
 
     /**
@@ -316,7 +354,14 @@
 
         // Casting mContext to Activity throws ClassCastException if the widget was built with a
         // non-Activity context.
-        new ShareAction((Activity) mContext).setPlatform(share_media).withMedia(umWeb).share();
+        ShareAction shareAction = new ShareAction((Activity) mContext)
+                .setPlatform(share_media)
+                .withMedia(umWeb);
+        // Question types are never counted, so they get no callback in either mode.
+        if(mCountCompletedOnly && !mIsAsk){
+            shareAction.setCallback(createCountCallback(mProductId,mType));
+        }
+        shareAction.share();
 
         // The listener is notified right after the share is started, not when it completes.
         if(mOnWidgetClickListener != null){
@@ -408,6 +453,19 @@
         this.mOnWidgetClickListener = onWidgetClickListener;
     }
 
+    /**
+     * Chooses when the share count is requested. False, the default, requests it on every click of
+     * a share button; true requests it only after the platform reports the share as completed, so
+     * cancelled and failed shares, and clicks without a link, are not counted. Question types are
+     * not counted either way. The setting applies to shares started after the call.
+     *
+     * The outcome is the one the platform reports to the share library, so the host Activity has
+     * to forward its results to that library where the platform needs it.
+     */
+    public void setCountCompletedOnly(boolean countCompletedOnly) {
+        this.mCountCompletedOnly = countCompletedOnly;
+    }
+
     public interface OnWidgetClickListener{
         void onWidgetClick();
 
